The invite-code dialog test only checks outcomes after confirm is clicked, so a dialog that lets someone through as soon as a valid code is typed would still pass. It should pin that the click passes the gate, and that a refused code leaves the input usable for another try.

The closing checks all run after `confirm.performClick()`: `passed` equals `List.of(true)`, `server.agreements()` is 1, and the account's verified flag is true. They show where things end up, not what caused it. A dialog that did all three as soon as "PAI777" was accepted, with a click that did nothing, would give the same values. There is a second gap at the retry: the test enters the second code with `code.setText`, which works on a disabled `EditText` too, so an input wrongly locked after a refusal would go unnoticed.

I want a reading of the same three facts just before the click. For a dialog that passes people early, `passed` already holds true at that point, so the present lines accept it while an expectation of an empty list fails. For a correct dialog the values go from an empty list, 0 and false to `[true]`, 1 and true, which ties the change to the click. The account lookup has to move above the click, and the same `account` then serves both readings. That relies on the service reading its flag live rather than holding a snapshot, which is probably so but should be confirmed.

For the retry, I check the input after the 600 ms advance and not before it, because delayed work from the first entry has run by then and a brief pause in the dialog would not count as a failure. Confirm should still be disabled at that moment as well, so a delayed task that unlocks it is caught before the valid code can hide it.

A separate test method for the state before the click would repeat the whole setup, and the verified flag might carry over between methods. One continuous flow avoids that. The new false expectation does assume the account starts unverified, so it is worth checking that no other test leaves the flag set. The existing expectations after the click all stay.

@@ -82,6 +82,11 @@
         // Moves the main looper clock on 600 ms before the second entry, so anything the first
         // entry queued with a delay has run by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A refusal must leave room for another try. setText works on a disabled input too, so the
+        // second entry alone would not show that the user can still type.
+        assertTrue(code.isEnabled());
+        assertFalse(confirm.isEnabled());
+
         code.setText("PAI777");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirm.isEnabled());
@@ -89,14 +94,20 @@
         // edited before confirming.
         assertFalse(code.isEnabled());
 
+        // The router's provider yields a general type, so it is cast to AccountService to read the
+        // verified flag.
+        AccountService account = (AccountService) RouteTable.getRouter().accountService().get();
+        // A valid code only unlocks confirm. Until the click nothing is reported, agreed or
+        // verified, so the checks after it show what the click itself did.
+        assertEquals(List.of(), passed);
+        assertEquals(0, server.agreements());
+        assertFalse(account.isChatGptInviteVerified());
+
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one callback, with true; a second call or false would fail this check.
         assertEquals(List.of(true), passed);
         assertEquals(1, server.agreements());
-        // The router's provider yields a general type, so it is cast to AccountService to read the
-        // verified flag.
-        AccountService account = (AccountService) RouteTable.getRouter().accountService().get();
         assertTrue(account.isChatGptInviteVerified());
     }
 }
